The start program shows only the first screen: it launches the app, prints the visible texts, saves one picture and ends. Whatever sits behind a tab, menu entry or button can't be looked at this way. I want to name the texts to tap through the system property shop.tap, separated by commas. After each tap the run should wait for replies again, print the texts and save a separate numbered picture under target. If a named text can't be tapped, the run should fail. Without the property, output and start-screen.png stay as they are.

Today launch() does everything once and in a straight line. It builds the launcher activity, takes the decor view, pumps the main looper for 100 rounds with a 20 ms sleep in each, and at the end writes target/start-screen.png and prints where it went. Nothing in that sequence acts on the screen, so the only state anyone can inspect is the one the app reaches by itself after starting.

The waiting and the saving are exactly what a second screen needs too. A tap probably triggers new requests to the local server, and their replies arrive the same way as the first ones: on background threads, then through the main looper. So I turn the existing wait, print and save steps into one method that takes the view and the target path, and launch() calls it first with target/start-screen.png. The existing statements stay in place and in order; only the path becomes a parameter and the remark about the first pages becomes general.

For the input I use a system property, because the run is already configured that way: the class comment names shop.port for the server. Program arguments would be the other choice, but they reach main() and not the JUnit test, so they would have to be handed over through a property anyway. A comma-separated list is enough for labels on tabs and buttons. The price is that a text containing a comma can't be named, which I accept for a tool like this and state in the class comment.

The important decision is what to tap. The view carrying the text is often not the one that takes the click: a menu entry or a card is typically a clickable container with a plain text inside. So the search walks down from the decor view and carries along the nearest clickable view seen so far, including the current one. When it meets a TextView with the wanted text, it returns that carried view. Clicking the text view directly would do nothing for such containers.

This also settles a case that a plain search for the first matching text gets wrong. Suppose a title reads Cart and a tab further down reads Cart as well. The title has no clickable view around it, so the search passes over it and goes on to the tab. If two tappable views carry the same text, the first in layout order wins, which is predictable enough. Hidden subtrees are skipped, since a user can't reach them.

I call performClick() instead of sending touch events. Touch events need coordinates and press timing, and they miss anything scrolled out of the window. performClick() does ignore the enabled state, though, so the search demands isEnabled() on the clickable view; otherwise a greyed-out button would react here and nowhere else. When nothing suitable is found, I throw an AssertionError naming the text. That fails the test, and the exit code carries the test result, so a misspelt label can't pass for a screen that simply did not change.

Take shop.tap set to "Cart, Orders". Under the present lines the value is never read and the run leaves only target/start-screen.png. Under the new lines the start screen is printed and saved first, then Cart is tapped, the looper is pumped for another 100 rounds and target/after-tap-1.png is written, and then the same happens for Orders with target/after-tap-2.png. The blank before Orders is trimmed. Each tap adds at least about two seconds of sleeping.

With the property unset, the default is the empty string, and splitting that gives a single empty label. Without care this would match any empty text view, so blank labels are skipped. The same rule covers an explicitly empty value and a doubled comma such as "Cart,,Orders", where the pictures are still numbered 1 and 2. The run without taps therefore calls the shared method once, with the same path and the same closing message as now.

There are limits I leave alone. The decor view belongs to the launcher activity, so a tap that starts another activity or opens a dialog in its own window does not show up in the next picture; the class comment says that taps stay on the launcher's own screen. A row in a classic list that relies on an item listener is not reached by performClick() either. Whether delayed animations settle within the pumping still has to be checked, because idle() by itself does not move the simulated clock forward.

Since this is itself a test class, the checks worth making are runs of it. One without the property should give the same texts and the same single file as now. One with a tab label should write after-tap-1.png with that tab's content, one with an unknown label should fail after the start screen is already saved, and one naming a disabled button should fail as well.

@@ -2,7 +2,8 @@
  * Starts ShopServer on a local port, then runs the nested Host test through JUnit in the same JVM,
  * so the app hosted by Robolectric can reach that server. Host launches the activity the manifest
  * marks as launcher and pumps the main looper while network replies arrive. It then prints every
- * visible text and renders the whole window to a PNG file. The server has to be running before
+ * visible text and renders the whole window to a PNG file, and does the same again after each tap
+ * asked for in system property shop.tap. The server has to be running before
  * JUnitCore starts, and it is stopped only after the run returns; the process exit code carries
  * the test result.
  */
@@ -37,6 +38,11 @@
  * port in system property shop.port) and, under Robolectric as the Android host, the activity the
  * manifest names as the launcher. Prints the texts the screen shows and saves it as
  * target/start-screen.png.
+ *
+ * <p>System property shop.tap may list texts to tap afterwards, separated by commas (so a text that
+ * contains a comma cannot be named), for example -Dshop.tap="Cart,Orders". The screen is printed
+ * again after each tap and saved as target/after-tap-1.png, target/after-tap-2.png and so on. Taps
+ * stay on the launcher activity's own screen; activities and dialogs they open are not followed.
  */
 public class StartApp {
 
@@ -68,10 +74,27 @@
       // attached and laid out.
       Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
       View screen = Robolectric.buildActivity(type, launcher).setup().get().getWindow().getDecorView();
+      show(screen, "target/start-screen.png");
+      int taps = 0;
+      for (String entry : System.getProperty("shop.tap", "").split(",")) {
+        String label = entry.trim();
+        // An unset property gives one empty entry; it must not match a view without text.
+        if (label.isEmpty()) continue;
+        View target = findTarget(screen, null, label);
+        if (target == null) throw new AssertionError("Nothing to tap with the text \"" + label + "\"");
+        target.performClick();
+        taps++;
+        System.out.println("After tapping " + label + ":");
+        show(screen, "target/after-tap-" + taps + ".png");
+      }
+    }
+
+    /** Waits for replies, then prints the visible texts and saves the window as a PNG file. */
+    private static void show(View screen, String path) throws Exception {
       // Each of the 100 rounds runs the tasks posted to the main looper and then sleeps 20 ms, so
       // replies have at least about 2 seconds to come back from background threads and be handled.
       // Idling alone would not wait for requests still in flight.
-      for (int i = 0; i < 100; i++) { // let the first pages arrive
+      for (int i = 0; i < 100; i++) { // let the pages arrive
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
@@ -82,10 +105,10 @@
       screen.draw(new Canvas(bitmap));
       // The path is relative to the working directory, and the target directory must already exist
       // or FileOutputStream throws FileNotFoundException.
-      try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+      try (OutputStream out = new FileOutputStream(path)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen saved as target/start-screen.png");
+      System.out.println("Screen saved as " + path);
     }
 
     private static void printTexts(View view) {
@@ -103,5 +126,27 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+
+    /**
+     * Finds the view that takes a tap on the given text: the text view itself if it is clickable,
+     * else the nearest clickable view around it. Returns null if there is none.
+     */
+    private static View findTarget(View view, View around, String label) {
+      if (!view.isShown()) return null;
+      View target = view.isClickable() ? view : around;
+      // performClick works on disabled views too, a finger does not. A text that cannot be tapped,
+      // such as a title, is passed over in favour of a later one that can.
+      if (target != null && target.isEnabled() && view instanceof TextView
+          && ((TextView) view).getText().toString().trim().equals(label)) {
+        return target;
+      }
+      if (view instanceof ViewGroup) {
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+          View found = findTarget(((ViewGroup) view).getChildAt(i), target, label);
+          if (found != null) return found;
+        }
+      }
+      return null;
+    }
   }
 }
